Tapping the splash status text does more than it should. A failure in the menu or channel-group request makes the tap start over from the start-up configuration, so data that already loaded is fetched and stored again. The text is also tappable while a request is still running. A tap on "loading", or a quick double tap on an error, starts a second chain next to the first, and both can open the home screen. A tap should retry only the step that failed, and taps while a request is running should do nothing.

The splash runs three requests in a chain: start-up configuration, then menus, then channel groups. Each success stores its result in AppData and moves to the next step. Every subscriber is a StartSubscriber, which shares one onFailure that writes the splash_failed message into statusView. The same statusView is the retry button, and its onClick simply calls loadStartData.

This causes two problems. First, a retry always starts from the beginning. Suppose the start configuration succeeds and requestSplashMenu fails with the error "timeout". The status shows the splash_failed text with "timeout" in it. A tap then calls loadStartData, which requests and stores the start entity again before it tries the menus. The file's header comment even describes this. It works, but it repeats a request that already succeeded, and it adds one more chance to fail before the step that actually broke.

Second, onClick does not care whether anything is loading. statusView is clickable from onCreate onwards, so a tap while "loading" is shown starts a second loadStartData chain beside the first. The same happens with a quick double tap on an error. Each chain that reaches loadChannelGroups calls startActivity for HomeAppFiveActivity and then finish. Two chains that both succeed open the home twice, and the push-notification extras that NotificationReceiver puts on the splash intent go to both copies.

One fix covers both problems: remember which step failed, and let a tap act only on that. I will add an int field, failedStep, plus constants STEP_NONE, STEP_START, STEP_MENUS and STEP_CHANNEL_GROUPS. StartSubscriber gets a constructor parameter for its step. Its onFailure sets failedStep to that step before it shows the error. onClick reads failedStep and resets it to STEP_NONE. If it was already STEP_NONE, it returns. Otherwise it shows splash_loading again and runs the matching load method. Because the reset happens before the request is sent, a second tap during the retry finds STEP_NONE and does nothing. No extra "loading" flag is needed.

I also thought about passing a Runnable into StartSubscriber and keeping that as the thing to retry. The file casts the results of findViewById and uses anonymous classes throughout, which suggests it avoids lambdas. A Runnable would then mean three more anonymous classes just to wrap a method call. A switch on an int constant is shorter and reads more plainly. I also considered disabling statusView while loading. But the same text view shows progress, and the state would still have to be tracked to know which step to resume, so the switch is simpler.

The loading text has to move. Today loadStartData sets splash_loading itself, so a retry of the first step clears the old error. A retry of loadMenus or loadChannelGroups would leave the stale error on screen. I will move the setText out of loadStartData and into onCreate, before the first call, and into onClick before any retry. Every attempt, first or retry, then starts with the loading text, and nothing sets it twice on the normal path. The comment in loadStartData about resetting the text would become false, so it goes, and the header comment and StartSubscriber's javadoc are updated to describe the new retry behaviour.

Take the failure example again. Start succeeds, menus fail, and failedStep becomes STEP_MENUS. A tap sets failedStep to STEP_NONE, shows loading, and calls loadMenus. The stored start entity is left as it is. If the menus now succeed, the chain continues into loadChannelGroups as before. A second tap while the menus request is running sees STEP_NONE and is ignored, so only one HomeAppFiveActivity is started. A tap during the very first load also sees STEP_NONE, since the field starts there, and does nothing, where today it would start a second chain.

Some cases stay the same. The success callbacks are unchanged, so storing into AppData, copying the intent extras into the home intent, and finishing all happen exactly as before. The stored data and the requests themselves are untouched. The Robolectric host builds the activity with setup, which runs onCreate, and onCreate still shows the loading text and calls loadStartData right away. If the activity is recreated, failedStep starts again at STEP_NONE, and the new onCreate restarts the chain from the first step, which is what happens today.

A test should pin down a few things. With the menu request failing once, a click should issue requestSplashMenu again but not requestSplashStart. A click while a request is outstanding should issue no new request. After a retried step succeeds, exactly one HomeAppFiveActivity should be started. Also, the status text after a retry click should be the loading string, not the old error.

@@ -2,8 +2,8 @@
  * Chains three requests, each started from the success of the one before: start-up configuration,
  * then menus, then channel groups. Each result is stored in AppData before the next call, and only
  * the last step opens HomeAppFiveActivity and closes the splash. A failure stops the chain at that
- * step and shows the error in statusView. A tap there restarts from the first request, so the
- * earlier data is requested and stored again.
+ * step and shows the error in statusView. A tap there runs only the step that failed again, keeping
+ * the data already stored; a tap while a request is running does nothing, so no second chain starts.
  */
 package com.drabetro.cloud.activities;
 
@@ -32,6 +32,16 @@
 	 */
 	private TextView statusView;
 
+	private static final int STEP_NONE = 0;
+	private static final int STEP_START = 1;
+	private static final int STEP_MENUS = 2;
+	private static final int STEP_CHANNEL_GROUPS = 3;
+
+	/**
+	 * The step whose request failed and waits for a tap, or STEP_NONE while a request is running.
+	 */
+	private int failedStep = STEP_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,21 +49,42 @@
 		setContentView(R.layout.activity_splash);
 		statusView = (TextView) findViewById(R.id.splash_status);
 		statusView.setOnClickListener(this);
+		statusView.setText(R.string.splash_loading);
 		loadStartData();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		loadStartData();
+		// Only a failed step is run again; a tap while a request is running finds STEP_NONE and
+		// starts nothing, so two chains cannot both open the home.
+		int step = failedStep;
+		if (step == STEP_NONE)
+		{
+			return;
+		}
+		failedStep = STEP_NONE;
+		// Resets the status text on every retry, so an old error no longer shows while loading.
+		statusView.setText(R.string.splash_loading);
+		switch (step)
+		{
+			case STEP_START:
+				loadStartData();
+				break;
+			case STEP_MENUS:
+				loadMenus();
+				break;
+			case STEP_CHANNEL_GROUPS:
+				loadChannelGroups();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void loadStartData()
 	{
-		// Resets the status text on every try, including a retry, so an old error no longer shows
-		// while loading.
-		statusView.setText(R.string.splash_loading);
-		CTMediaCloudRequest.getInstance().requestSplashStart(SplashStartEntity.class, new StartSubscriber<SplashStartEntity>()
+		CTMediaCloudRequest.getInstance().requestSplashStart(SplashStartEntity.class, new StartSubscriber<SplashStartEntity>(STEP_START)
 		{
 			@Override
 			public void onSuccess(SplashStartEntity result)
@@ -66,7 +97,7 @@
 
 	private void loadMenus()
 	{
-		CTMediaCloudRequest.getInstance().requestSplashMenu(SplashMenuEntity.class, new StartSubscriber<SplashMenuEntity>()
+		CTMediaCloudRequest.getInstance().requestSplashMenu(SplashMenuEntity.class, new StartSubscriber<SplashMenuEntity>(STEP_MENUS)
 		{
 			@Override
 			public void onSuccess(SplashMenuEntity result)
@@ -79,7 +110,7 @@
 
 	private void loadChannelGroups()
 	{
-		CTMediaCloudRequest.getInstance().requestSubscribeMenu(IndicatorEntity.class, new StartSubscriber<IndicatorEntity>()
+		CTMediaCloudRequest.getInstance().requestSubscribeMenu(IndicatorEntity.class, new StartSubscriber<IndicatorEntity>(STEP_CHANNEL_GROUPS)
 		{
 			@Override
 			public void onSuccess(IndicatorEntity result)
@@ -93,20 +124,28 @@
 	}
 
 	/**
-	 * Gives all three requests one failure handler, so only onSuccess differs between the steps.
+	 * Gives all three requests one failure handler, so only onSuccess and the step differ between
+	 * the steps.
 	 */
 	private abstract class StartSubscriber<T> extends CmsSubscriber<T>
 	{
-		StartSubscriber()
+		/**
+		 * The step this request belongs to, remembered on failure so a tap retries just that step.
+		 */
+		private final int step;
+
+		StartSubscriber(int step)
 		{
 			super(SplashActivity.this);
+			this.step = step;
 		}
 
 		@Override
 		public void onFailure(String error)
 		{
 			// The error goes into the splash_failed format string, and the chain then waits until
-			// the user taps.
+			// the user taps, which runs this step again.
+			failedStep = step;
 			statusView.setText(getString(R.string.splash_failed, error));
 		}
 	}
